The time checks cannot be exercised on purpose: every method reads the machine's clock directly, so the "went back" and "stood still" cases come up only by luck. The comparisons are also unreliable, because "earlier" and "equal" are judged on different readings, and a clock that stood still can be reported as having moved on.

Let callers supply the time source when creating the checker, and have every reading this class takes itself come from it. Each comparison should rest on a single pair of readings, so "stood still" may show up somewhat more often. Creating the checker without arguments must keep using system time, with messages unchanged.

The four comparison methods, compareClockDate, checkCalendarClock, compareClockState and compareClockUrl, share one structure. They store System.currentTimeMillis() in a local, test a second reading for being smaller, and, if it is not, take a third reading to test for equality. Whatever is left falls to the last branch, which is meant to say that the clock moved on.

The flaw is that the two conditions look at different moments. In compareClockState, take readings of 500, 500 and 501. The second is not below 500, the third is not equal to 500, so the last branch prints "Time travelling, woo hoo!". Yet the reading that ruled out "earlier" was exactly equal to the first one, and the message for that is "Time stood still!".

It is worse when the clock steps back at the wrong instant. With 500, 500 and 499, the first condition is false, the equality test is false too, and control reaches the same last branch. A clock that has just gone back is treated as one that went forward. With only one second reading, that combination cannot arise, because a single value is either below, equal to or above the first.

So the comparison should take exactly two readings and produce one answer that both conditions consult. I put that in a small private method, clockMovement, which returns Long.compare of the second reading against the first: negative for back, zero for still, positive for on. For 500 then 500 it gives zero and compareClockState prints "Time stood still!". For 500 then 499 it is negative and the first branch runs, as it does today when the second reading is lower.

I considered only storing the second reading in a local inside each of the four methods. That would cure the mixed readings but leave the other half of the problem: nobody can make the first branch run at will. A backward step between two adjacent calls to the system clock practically never happens during a test, so three of the four "earlier" branches would stay unproven code, and the fourth no better.

The time source therefore has to come from outside. java.time.Clock is the standard type for this, it offers millis() directly, and ready-made fixed and offset clocks exist, so I see no reason to invent an interface here. It goes in through a constructor rather than through each method, because the method signatures are what callers rely on and they should not move. I add an explicit constructor without arguments, since declaring another one would otherwise take the implicit one away; it passes Clock.systemUTC().

The clock must then feed everything, not just the comparisons. If compareClockDate compared on a supplied clock but returned new Date(), the result would belong to a different timeline from the decision. So the returned Dates, the printed millis, the two year-shifted calendars, and the Dates handed to dateToException and printDated all come from the same clock. The blocks that build a Date merely to print its getTime() shrink to one call, printCurrentMillis, which gives the same number for the same moment.

The calendars need a little care. reportCalendarYear and checkFileAndYear start from Calendar.getInstance() and set the year to 2005 and 2003. The shared calendarInYear keeps getInstance(), so the default zone and locale still apply, then sets the time from the clock and the year after that. Only millis are ever read from the clock, so its own zone has no influence, and I say so on the constructor to prevent a wrong expectation.

Leap days behave as before. With the clock on 29 February 2024 and a Gregorian calendar, setting the year to 2005 leaves a day that does not exist, and the lenient calendar resolves it to 1 March 2005 at the same time of day. Today that result can be seen only by running on a leap day; with a fixed clock it becomes an ordinary test case.

A null clock deserves a check in the constructor, for a reason specific to this class. timestampFallback, dateAfterFileCheck and reportCalendarYear read the time inside a try whose catch takes any Exception and builds the normal result. A NullPointerException there would vanish and timestampFallback would appear to work, only without its printed line. Failing at construction is the one place where the mistake is sure to surface.

One reading remains outside my reach. The first branch of checkCalendarClock prints a calendar from StringBuilderHelper.calendarWith, given the year 1990 and the month 12. That helper probably starts from the present moment for the fields it is not given, which still has to be checked. I leave the call as it is, because altering the helper is a separate matter, and the choice of branch is what this work has to make dependable.

The visible effect for users of the plain constructor is small but real. The equality case used to need both later readings to cooperate, and now it needs only one, so two readings within the same millisecond always count as standing still. In compareClockDate that means millis are printed somewhat more often instead of "Ok, time still moving forward". No message text changes, nor which message belongs to which branch, even where the wording looks odd for the case.

Some comments become false and must follow. The one at the top speaks of reading currentTimeMillis twice and says no state is shared; there is now a clock, set once at construction and never replaced, so calls in any order remain fine. The comment on checkCalendarClock mentions a third reading, and so does the one on compareClockState. The one on dateAfterFileCheck describes two Dates, where only the returned one is still built.

Tests should use a clock that hands out scripted readings and capture System.out. For compareClockState, 500 then 499, 500 then 500, and 500 then 501 should each give their own message, with exactly two readings taken. For compareClockDate, a clock fixed at 500 should print 500 and return a Date of 500, while one that starts at 500 and advances by one per reading should print the fixed line and return 502. With that same advancing clock, dateAfterFileCheck should print 500 and return 501. A last case should show that a null clock is refused at once.

@@ -2,9 +2,10 @@
  * Groups independent methods that print fixed lines to System.out and return new values, or
  * whatever a welsarel helper returns. The new values are Dates, Threads, maps, lists, strings or
  * exceptions. The recurring shapes are: checking one of two fixed paths and reporting through
- * printFileStatus, reading currentTimeMillis twice and branching on the comparison, and throwing
- * inside a try so the catch builds the result. Another is starting threads that are never joined.
- * No state is shared, so the methods can be called in any order.
+ * printFileStatus, reading the clock twice and branching on the comparison, and throwing inside a
+ * try so the catch builds the result. Another is starting threads that are never joined.
+ * The only state is the clock given at construction. It is never replaced, so the methods can be
+ * called in any order.
  */
 package app.calnevik;
 
@@ -13,11 +14,77 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class TimeChecker2 {
+
+    /**
+     * The source of every time reading this class takes itself. Helpers that look up the time on
+     * their own are not affected by it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system time.
+     */
+    public TimeChecker2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that takes its readings from the given clock, so a caller can hold the
+     * time still, shift it, or move it back between two readings. Only the clock's millis are
+     * used: its zone has no effect, and calendars stay in the default zone.
+     *
+     * A null clock is refused here because several methods catch Exception and would otherwise
+     * hide the mistake behind their usual result.
+     */
+    public TimeChecker2(Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two readings and compares the second with the first. The result is negative
+     * when the clock went back, zero when it stood still and positive when it moved on: 500 then
+     * 499 is negative, 500 then 500 is zero, 500 then 501 is positive.
+     *
+     * Callers keep the result in a local and test that, so all their branches are decided on the
+     * same pair of readings.
+     */
+    private int clockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Returns a new Date for one fresh reading of the clock.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the epoch millis of one fresh reading of the clock.
+     */
+    private void printCurrentMillis() {
+        java.io.PrintStream printStream = System.out;
+        printStream.println(clock.millis());
+    }
+
+    /**
+     * Returns the clock's current moment moved to the given year. The calendar is lenient, so 29
+     * February becomes 1 March when that year has no leap day.
+     */
+    private Calendar calendarInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(clock.millis());
+        cal.set(Calendar.YEAR, year);
+        return cal;
+    }
 
     /**
      * The try always throws, so the return value is always the exception
@@ -66,11 +133,7 @@
      */
     public java.util.ArrayList timestampFallback() {
         try {
-            Date date = new Date();
-            java.io.PrintStream printStream = System.out;
-            java.util.Date dateObj = date;
-            long timeVal = dateObj.getTime();
-            printStream.println(timeVal);
+            printCurrentMillis();
             throw new Exception("throw exception");
         } catch (Exception e) {
             PrintStream printStream2 = System.out;
@@ -124,11 +187,7 @@
                 welsarel.StringBuilderHelper.printFileStatus(fileObj2, sBuilder2, "File Not exists!!", target2);
             }
         } else {
-            Date date = new Date();
-            java.io.PrintStream printStream3 = System.out;
-            java.util.Date dateObj = date;
-            long timeVal = dateObj.getTime();
-            printStream3.println(timeVal);
+            printCurrentMillis();
         }
         // A Thread built with no task is returned unstarted; if a caller starts it, run() returns
         // at once.
@@ -162,17 +221,13 @@
     }
 
     /**
-     * Two Dates are involved. The one whose millis are printed is made in the try, and the
-     * returned one is made in the catch after the file report. The returned Date is therefore no
-     * earlier than the printed one unless the clock is set back.
+     * The clock is read twice. The first reading is printed in the try, and the second becomes the
+     * returned Date in the catch after the file report. The returned Date is therefore no earlier
+     * than the printed millis unless the clock goes back.
      */
     public java.util.Date dateAfterFileCheck(java.util.Map mapObj, java.util.List listObj, char chArg) {
         try {
-            Date date = new Date();
-            java.io.PrintStream printStream = System.out;
-            java.util.Date dateObj = date;
-            long timeVal = dateObj.getTime();
-            printStream.println(timeVal);
+            printCurrentMillis();
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file = new File("\\sdcard\\1718101247864.txt");
@@ -189,50 +244,43 @@
                 java.io.PrintStream target2 = printStream3;
                 welsarel.StringBuilderHelper.printFileStatus(fileObj2, sBuilder2, "File Not exists!!", target2);
             }
-            Date date2 = new Date();
+            Date date2 = currentDate();
             return date2;
         }
     }
 
     /**
-     * The earlier and equal branches both print a fresh Date's millis, and only the later branch
-     * prints a fixed line. The returned Date is created after the branch runs.
+     * The earlier and equal branches both print the millis of a further clock reading, and only
+     * the later branch prints a fixed line. The returned Date is read after the branch runs.
      */
     public java.util.Date compareClockDate(Runnable r) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            Date date = new Date();
-            java.io.PrintStream printStream = System.out;
-            java.util.Date dateObj = date;
-            long timeVal = dateObj.getTime();
-            printStream.println(timeVal);
-        } else if (System.currentTimeMillis() == now) {
-            Date date2 = new Date();
-            java.io.PrintStream printStream2 = System.out;
-            java.util.Date dateObj2 = date2;
-            long timeVal2 = dateObj2.getTime();
-            printStream2.println(timeVal2);
+        int movement = clockMovement();
+        if (movement < 0) {
+            printCurrentMillis();
+        } else if (movement == 0) {
+            printCurrentMillis();
         } else {
             java.io.PrintStream printStream3 = System.out;
             printStream3.println("Ok, time still moving forward");
         }
-        Date date3 = new Date();
+        Date date3 = currentDate();
         return date3;
     }
 
     /**
-     * Prints calendar millis, a fixed line, or nothing, depending on how the second and third
-     * clock readings compare with now. The result is always a new unstarted Thread with no task.
+     * Prints calendar millis, a fixed line, or nothing, depending on whether the clock went back,
+     * stood still or moved on between two readings. The result is always a new unstarted Thread
+     * with no task.
      */
     public Thread checkCalendarClock(char chArg) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int movement = clockMovement();
+        if (movement < 0) {
             Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 12);
             java.io.PrintStream printStream = System.out;
             java.util.Calendar calObj = c;
             long timeVal = calObj.getTimeInMillis();
             printStream.println(timeVal);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == 0) {
             java.io.PrintStream printStream2 = System.out;
             printStream2.println("Time stood still!");
         } else {
@@ -266,14 +314,9 @@
      */
     public Date reportCalendarYear(java.util.Map mapObj, Runnable r) {
         try {
-            Calendar cal = Calendar.getInstance();
-            java.util.Calendar calObj = cal;
-            int year = 2005;
-            calObj.set(Calendar.YEAR, year);
+            Calendar cal = calendarInYear(2005);
             java.io.PrintStream rptStream = System.out;
-            java.util.Calendar calObj2 = calObj;
-            long timeValLong = calObj2.getTimeInMillis();
-            rptStream.println(timeValLong);
+            rptStream.println(cal.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception e) {
             File checkFile = new File("\\sdcard\\1718101247865.txt");
@@ -291,7 +334,7 @@
                 java.lang.String sysLogMessage = "File Not exists!!";
                 welsarel.StringBuilderHelper.printFileStatus(fileObj6, sBuilder3, sysLogMessage, errStream2);
             }
-            java.util.Date date2 = new Date();
+            java.util.Date date2 = currentDate();
             return date2;
         }
     }
@@ -314,16 +357,17 @@
     }
 
     /**
-     * Exactly one of three messages is printed. With now = 500, a second reading of 500 gives the
-     * "stood still" line, while a later third reading gives the "travelling" line.
+     * Exactly one of three messages is printed, decided on two clock readings. After a first
+     * reading of 500, a second of 500 gives the "stood still" line and a second of 501 gives the
+     * "travelling" line.
      */
     public java.util.HashMap compareClockState(java.util.Map mapObj, boolean flag) {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        int movement = clockMovement();
+        if (movement < 0) {
             String msg = "Ok, time still moving forward";
             java.io.PrintStream sysOut = System.out;
             sysOut.println(msg);
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (movement == 0) {
             String msg2 = "Time stood still!";
             java.io.PrintStream outStream = System.out;
             outStream.println(msg2);
@@ -357,7 +401,7 @@
             counter--;
             System.out.println("Ok, time still moving forward");
         }
-        Date date = new Date();
+        Date date = currentDate();
         return date;
     }
 
@@ -372,7 +416,7 @@
             sysOut.println(msg);
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Date dateObj = new Date();
+            Date dateObj = currentDate();
             java.io.PrintStream printStream = System.out;
             java.lang.Exception result = welsarel.ReportHelpers.dateToException(dateObj, printStream);
             return result;
@@ -384,20 +428,17 @@
      * two cases apart. Only the later branch prints epoch millis.
      */
     public java.util.HashMap compareClockUrl(URL url) {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        int movement = clockMovement();
+        if (movement < 0) {
             java.io.PrintStream logStream = System.out;
             String logMessage = "Time travelling, woo hoo!";
             logStream.println(logMessage);
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (movement == 0) {
             String logMessage2 = "Time travelling, woo hoo!";
             java.io.PrintStream logStream2 = System.out;
             logStream2.println(logMessage2);
         } else {
-            Date dateNow = new Date();
-            java.io.PrintStream logStream3 = System.out;
-            long timeVal = dateNow.getTime();
-            logStream3.println(timeVal);
+            printCurrentMillis();
         }
         java.util.HashMap map = new HashMap<String, String>();
         return map;
@@ -410,11 +451,7 @@
      */
     public Thread checkFileAndYear(java.util.List listObj, long timeValIn, java.util.Map mapObj) {
         File chkFilePath = new File("\\sdcard\\1718101247865.txt");
-        Date dtBeforeThread = new Date();
-        java.io.PrintStream psOut = System.out;
-        java.util.Date dtObj = dtBeforeThread;
-        long timeHolder = dtObj.getTime();
-        psOut.println(timeHolder);
+        printCurrentMillis();
         if (chkFilePath.exists()) {
             Thread thRef = new Thread() {
                 @Override
@@ -426,12 +463,9 @@
             };
             thRef.start();
         } else {
-            Calendar calHolder = Calendar.getInstance();
-            calHolder.set(Calendar.YEAR, 2003);
+            Calendar calHolder = calendarInYear(2003);
             java.io.PrintStream logOut = System.out;
-            java.util.Calendar calObj = calHolder;
-            long msHolder = calObj.getTimeInMillis();
-            logOut.println(msHolder);
+            logOut.println(calHolder.getTimeInMillis());
         }
         Thread resultThread = new Thread();
         return resultThread;
@@ -445,7 +479,7 @@
         Thread thActor = new Thread(new Runnable() {
             @Override
             public void run() {
-                Date dateObj = new Date();
+                Date dateObj = currentDate();
                 welsarel.ReportHelpers.printDated(dateObj, System.out, "Failed!!");
             }
         });
